The unit grid breaks on unit names it does not expect. The label split cuts "Lesson " and "Unit " by fixed character counts, so a bare "Lesson" crashes the screen, "Lesson12" shows "2", and a name with "Lesson" in the middle shows part of the word. A name with neither prefix leaves both labels untouched, so a recycled cell can keep the previous unit's text. A code 40 reply with no list, or an empty list, draws an empty grid with no message.

Every unit should show sensible labels. A reply with nothing to show should get the existing "数据为空！" toast.

The screen's handler treats code 40 as "here is the list". It casts msg.obj to an ArrayList of Unit2 without looking at it, builds a GridImgAdapter over it and installs it on gridView. Only code -40 gets the "数据为空！" toast. The server can still answer 40 with an empty list, and the sender may put nothing in obj. In the empty case the user sees a blank grid with no explanation. In the null case the adapter is built over a null list, which probably fails as soon as the grid asks for its count. A non-list obj already fails at the cast.

Both cases mean the same thing to the user: there is nothing to show. So I want them to behave exactly like -40. I will check that msg.obj is an ArrayList and that it is not empty before casting. If either check fails, I show the same toast and return before any adapter is made. I reuse the existing message text rather than adding a new one. The result is one empty-data message no matter how the server phrases "nothing". Codes other than 40 and -40 stay ignored.

The larger weakness is in getView, where each cell's unit name is split into a label and a number. The code asks whether the name contains "Lesson" anywhere, and if so takes substring(7, length). Otherwise it asks whether the name contains "Unit" anywhere and takes substring(5, length). The comment above explains the offsets: "Lesson " is 7 characters and "Unit " is 5. That only holds if the prefix is at the very start of the name and is followed by exactly one space.

Several realistic names break that assumption:
- A bare "Lesson" has length 6, so substring(7, 6) throws StringIndexOutOfBoundsException and takes the whole screen down. The same happens with "Unit" and substring(5, 4).
- "Lesson12", with no space, gives "2" on the second line.
- "Lesson  12", with two spaces, gives " 12" with a leading blank.
- A name such as "Review Lesson 3" matches indexOf, and substring(7) yields "Lesson 3". The cell then reads "Lesson" over "Lesson 3".

There is also a quieter bug. If a name contains neither word, neither branch runs and neither TextView is set. The view-holder pattern recycles convertView, so such a cell shows whatever the previous unit left there. Two cells could then carry the same number.

I will move the split into one small static method on the activity, splitUnitName. It takes the name and returns the two strings. getView then always sets both labels from the result. That fixes the stale-text problem as a structural consequence, not as a separate special case.

Inside the method, a null name gives two empty strings. Otherwise the name is trimmed and tested against the prefixes in order, "Lesson" first and then "Unit", keeping the present priority. A prefix only counts if it starts the name. What follows it must be empty or begin with a non-letter, so that "Units" or "Lessons" is not read as a prefix plus a stray "s". The remainder after the prefix is trimmed and becomes the number. Any name that matches no prefix is returned whole as the first label, with the second label empty.

I keep the prefixes in a small static array on the activity. The order is visible there, and a third prefix can be added in one place.

I considered a lighter fix: keep indexOf and clamp the substring offsets. That would stop the crash, but "Lesson12" would still lose a digit and a mid-name match would still print nonsense. I also considered a regular expression. It would work, but startsWith plus a trim does the job in a form the rest of this file's style already matches, and the rules stay readable for whoever edits them next.

Behaviour for well-formed names must not change. Under the present lines, "Lesson 12" gives "Lesson" and "12", and "Unit 3" gives "Unit" and "3". Under the new method, "Lesson 12" is trimmed, matches "Lesson", the next character is a space, and the remainder " 12" trims to "12". "Unit 3" does not match "Lesson", matches "Unit", and gives "3". Both are identical to today.

The new method also changes the inputs that used to go wrong:

| Input | Today | New |
|---|---|---|
| "Lesson" | throws | "Lesson" and "" |
| "Lesson12" | "Lesson" and "2" | "Lesson" and "12" |
| "Starter" | leaves both labels as they were | "Starter" and "" |
| "Review Lesson 3" | "Lesson" and "Lesson 3" | "Review Lesson 3" and "" |

That last change is visible to users, but the old output was plainly wrong.

One behaviour does change for oddly shaped names. Today "Lesson" anywhere in the name wins. After this change the prefix must start the name. A name like "Unit 1 Lesson 2" now shows "Unit" over "1 Lesson 2" instead of "Lesson" over "Lesson 2". That is closer to what the name says, and the cell is still readable.

I deliberately leave the lock overlay logic and the click handling untouched, including the position-based test and the extras passed to KewenList4Activity. The unit_name extra still carries the raw name from Unit2, so the next screen gets exactly what it gets today.

I also do not filter null entries out of the list in the handler. Doing so would shift positions and change which cell counts as the first one. The empty and missing list checks do not have that effect: when they trigger, no adapter is built at all.

The comments need to follow the code. The header comment currently says only that -40 shows the toast and that each cell splits its name. It should also say that an empty or missing 40 reply gets the same toast, and how unmatched names are shown. The comment in the handler about the unchecked cast must describe the new guard. The comment in getView about fixed-length cutting becomes false and is replaced.

splitUnitName is pure, static and takes a plain String, so it is easy to test directly. A test should pin down:
- "Lesson 12" and "Unit 3" produce the current labels.
- "Lesson" and "Unit" alone produce an empty number without throwing.
- "Lesson12" and "Lesson  12" both give "12".
- "Lessons 3" is not split.
- "Starter" comes back whole with an empty number.
- null gives two empty strings.

For the handler, a test should send code 40 with obj null, with a non-list object and with an empty ArrayList. In each case it should check that the toast path is taken and that no adapter is installed. Code 40 with a populated list should still install one.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of units for the current book. initData requests them with the stored user and book
  * ids, and unitsHandler receives the reply: code 40 carries the list and installs the adapter, and
- * -40 shows an empty-data toast. Each cell splits the unit name into a label and a number. A lock
+ * -40 shows an empty-data toast. A code 40 reply whose list is missing or empty gets the same
+ * toast. Each cell splits the unit name into a label and a number; the "Lesson" or "Unit" prefix
+ * must start the name, and any other name is shown whole on the first label with the second left
+ * blank. A lock
  * overlay shows unless the book status is "1", the free flag is 1, or the cell is the first.
  * Tapping an unlocked cell opens KewenList4Activity with the book id, unit id and unit name;
  * tapping a locked one opens PayDemoActivity.
@@ -49,6 +52,11 @@
     private GridImgAdapter gridImgAdapter;
 
     /**
+     * Prefixes a unit name may start with, in the order they are tried: "Lesson" before "Unit".
+     */
+    private static final String[] UNIT_NAME_PREFIXES = {"Lesson", "Unit"};
+
+    /**
      * A Handler built with no Looper uses the looper of the thread that creates it. This one is
      * created during activity construction, so it runs on the main thread and may touch gridView.
      */
@@ -58,8 +66,15 @@
             super.handleMessage(msg);
             if(null != msg){
                 if(msg.what == 40){
-                    // Unchecked cast: the message with code 40 must carry an ArrayList of Unit2 in
-                    // obj. Any code other than 40 or -40 is ignored.
+                    // The message with code 40 should carry an ArrayList of Unit2 in obj. A missing
+                    // or non-list obj, or an empty list, leaves nothing to draw, so it is reported
+                    // like code -40 instead of building an adapter over it. Any code other than
+                    // 40 or -40 is ignored.
+                    if(!(msg.obj instanceof ArrayList) || ((ArrayList<?>) msg.obj).isEmpty()){
+                        ToastHelper.showShortToast("数据为空！");
+                        return;
+                    }
+                    // Unchecked cast: the elements are taken to be Unit2.
                     units = (ArrayList<Unit2>) msg.obj;
                     gridImgAdapter = new GridImgAdapter(DsbKewenCateActivity.this ,units);
                     gridView.setAdapter(gridImgAdapter);
@@ -88,6 +103,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits a unit name such as "Lesson 12" or "Unit 3" into the label shown on the first line
+     * and the number shown on the second. The prefix must start the name (surrounding blanks are
+     * ignored) and must not run on into another letter, so "Lessons 3" is not split. The rest is
+     * trimmed, so "Lesson12" and "Lesson  12" both give "12", and a bare "Lesson" gives an empty
+     * number instead of failing. A null name gives two empty strings; any other name is returned
+     * whole as the label with an empty number.
+     */
+    private static String[] splitUnitName(String name) {
+        if(name == null){
+            return new String[]{"", ""};
+        }
+        String trimmed = name.trim();
+        for(String prefix : UNIT_NAME_PREFIXES){
+            if(trimmed.startsWith(prefix)){
+                String rest = trimmed.substring(prefix.length());
+                if(rest.length() == 0 || !Character.isLetter(rest.charAt(0))){
+                    return new String[]{prefix, rest.trim()};
+                }
+            }
+        }
+        return new String[]{trimmed, ""};
     }
 
     private class GridImgAdapter extends BaseListAdapter<Unit2>{
@@ -121,16 +160,13 @@
             }
             /***绑定数据到Tag对象上**/
             final Unit2 u2 = items.get(position);
-            // The prefixes are cut by fixed length: "Lesson " is 7 characters and "Unit " is 5, so
-            // "Lesson 12" shows "Lesson" over "12" and "Unit 3" shows "Unit" over "3". Lesson is
-            // checked first.
-            if(u2.getName().indexOf("Lesson")>=0){
-                tag.textView.setText("Lesson");
-                tag.textView2.setText(u2.getName().substring(7,u2.getName().length()));
-            } else if(u2.getName().indexOf("Unit")>=0){
-                tag.textView.setText("Unit");
-                tag.textView2.setText(u2.getName().substring(5,u2.getName().length()));
-            }
+            // "Lesson 12" shows "Lesson" over "12" and "Unit 3" shows "Unit" over "3"; Lesson is
+            // checked first. splitUnitName copes with short or unusual names instead of cutting
+            // at fixed offsets, and both labels are always set so a recycled row never keeps the
+            // previous unit's text.
+            String[] nameParts = splitUnitName(u2.getName());
+            tag.textView.setText(nameParts[0]);
+            tag.textView2.setText(nameParts[1]);
 
             // 未购买且非免费时，第一个以外的单元加锁
             if(AppPrefs.getBookStatus(DsbKewenCateActivity.this).equals("1") || position <= 0 || AppPrefs.getIfFree(getApplicationContext())==1) {
